The screens can only show a plain long snack bar with a message. When something fails, such as a request on a list screen, there is no way to offer the user a direct follow-up like "Retry" from that bar. Screens should be able to show a snack bar with one action button that stays up until the user acts on it. Existing message-only calls must keep behaving as they do now.

Today `SnackBar` takes a `ConstraintLayout` and a message. It calls `Snackbar.make` with `Snackbar.LENGTH_LONG` and shows the bar. That is the whole feature: a message that disappears after a few seconds. Screens already use it for hints such as "Please add new spare item". The gap is that none of them can attach an action. A screen that wants "Retry" after a failed load, or "Undo" after a removal, has to build its own `Snackbar` by hand. That duplicates what the base class is meant to offer. The material library already supports this through `setAction`, so the helper just doesn't expose it.

I'll add a second `SnackBar` overload that takes the same layout and message, plus the action text and a `View.OnClickListener`. Keeping the same name and leaving the two-argument method untouched means every current call compiles and shows exactly the same long bar. I considered changing the existing method's parameters or giving it a duration argument. That would force edits in the screens for no gain. An overload whose extra arguments describe the action keeps the new behaviour opt-in.

The duration needs a decision. A bar with a button that vanishes after `LENGTH_LONG` is easy to miss, and the action is the point of it. So the new overload uses `Snackbar.LENGTH_INDEFINITE`. Tapping the action dismisses a material snack bar by itself, so no extra dismiss call is needed. I expect these layouts to be `ConstraintLayout` rather than a coordinator, so the bar probably can't be swiped away. It goes away when the action is tapped or when another snack bar replaces it. That is acceptable for an error with a retry. The new method needs `android.view.View` for the listener type, so the import list gains that one line.

There is one edge case. `setAction` with a null listener or null text shows no button. An indefinite bar with no way to act on it would then just sit there. To avoid that, the overload falls back to the plain two-argument `SnackBar` when either the text or the listener is null. The caller then gets the familiar long bar instead of a stuck one. A test should pin down three things. A call with text and listener shows an indefinite bar whose button runs the listener. A call with a null listener behaves like the message-only method. The existing two-argument call still uses the long duration.

Two examples. A call with "Load failed" and no action shows "Load failed" for the long duration, today and afterwards. A call with "Load failed", "Retry" and a listener that reloads the list is impossible today. With the new lines it shows "Load failed" with a "Retry" button that stays until tapped. The tap then runs the reload and closes the bar.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,4 +78,20 @@
     public void SnackBar(ConstraintLayout layout, String message) {
         Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Snack bar with one action button, for example a retry after a failed request.
+     * The bar stays up until the action is tapped (tapping also closes it) or another bar
+     * replaces it. Without action text or listener it falls back to the plain long bar.
+     */
+    public void SnackBar(ConstraintLayout layout, String message, String actionText,
+                         View.OnClickListener action) {
+        if (actionText == null || action == null) {
+            SnackBar(layout, message);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionText, action);
+        snackbar.show();
+    }
 }
